When someone reopens the city, organization or activity list on the dolgoletie form, the dialog gives no hint of what is already picked. Every row looks alike and the list always starts at the top, so in a long list the user has to remember the earlier choice and hunt for it. Reopening any of the three lists should make the current choice stand out and bring it into view. With nothing picked, or when the current text is not in the list, the dialog should look as it does today. Tapping a row must keep working as now.

Each of the three dialog methods builds a plain SimpleAdapter over the list it receives, passes it to an AlertDialog.Builder and shows the result. The only inputs are nameKey and the list, so nothing in the dialog knows about the text the form already holds. All rows come from the same adapter_city layout with the same styling, and no scroll position is ever set. That is the whole cause: the information is on the form, but it never reaches the dialog.

The city, organization and activity blocks are identical except for the presenter method that gets the tapped index. Adding the marking three times would triple a piece of adapter code that has to stay in step, so I put it in one private method, showChoiceDialog, and let each of the three overrides pass its own field and its own presenter call. The override signatures stay as they are, so the contract is untouched, and MainSliderPresenter, which opens this screen by its class, is not affected.

For the current choice I read the text of the matching field instead of remembering the last tapped index. An index is only meaningful for the list it came from, and the organization list probably depends on the chosen city, so a remembered position could point at an unrelated row later. The field is what the user actually sees, and comparing its text with the value under nameKey gives the right row even if the list arrives in another order. This relies on the presenter writing the same name into the field that the row shows, which is probably so but still has to be checked in the presenter. If it writes something else, no row matches and the dialog simply stays unmarked.

Take a city list with the names Kazan, Omsk and Perm, and a field that reads Omsk. Under the present lines the dialog opens with three rows of the same style, and tapping Perm sends 2 to choiseCity. Under the new lines chosenIndex is 1, so Omsk is drawn bold and the list is asked to position itself on it. Tapping Perm still sends 2, because the adapter holds the same list in the same order and the click index is passed straight through.

Now take the same list with an empty field. The search demands a non-empty text, so chosenIndex is -1, no row takes the bold branch and the selection call is skipped. The explicit emptiness check matters for one odd case: a row whose name is itself an empty string would otherwise count as the current choice on a form where nothing is picked. A field text that is absent from the list also gives -1 and ends the same way.

The builder's setSingleChoiceItems is the obvious alternative, since it takes a checked position and scrolls to it. I don't use it for two reasons. Its dialog stays open after a tap, so I would have to dismiss it by hand to keep today's behaviour, and its check state only shows if the row view reacts to being checked or activated, which depends on the adapter_city layout. Staying with setAdapter keeps the closing on tap, and bold text works with any TextView row.

Recycling is the trap in drawing one row differently. ListView reuses row views while scrolling, so a view made bold for Omsk could come back for another city. Resetting the style on every other row would avoid that, but setting a normal default typeface could override a font defined in the row layout. I give the marked row its own view type instead: getItemViewType returns 1 for it and 0 for the rest, so the bold view is only ever reused for that same row and the ordinary rows are left exactly as the layout makes them. The bold style is derived from the row's own typeface, so a custom font survives there too.

The scroll happens after show(), on the dialog's own list view, once the list exists and has its adapter. For a short list that fits on the screen the call has no visible effect beyond what the bold row already gives. For a long one it brings the current entry into view.

If two entries share a name, indexOfFirst picks the first one, so only one row is bold even when the user tapped the second. The field holds nothing but the name, so the screen can't tell them apart, and I accept that. The index sent on the next tap is still the exact row, so the choice itself is never confused.

A test should pin down the marking for each of the three lists: a matching field text yields exactly one bold row at the right position, while an empty or unknown text yields none. It should scroll a long list past the marked row and back to prove that bold does not leak to other rows. It should also check that a tap with a mark present still delivers the tapped position to the right presenter method, since the three calls now differ only in the field and that lambda and a mix-up there would be easy to miss.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SimpleAdapter
 import android.widget.TextView
 
@@ -70,16 +72,7 @@
      * nameKey is the map key whose value is shown in each row, bound to adapter_city_name.
      */
     override fun showCityAlertDialog(nameKey: String, list: ArrayList<Map<String, Any>>) {
-        val adapter = SimpleAdapter(this, list, R.layout.adapter_city,
-                arrayOf(nameKey),
-                intArrayOf(R.id.adapter_city_name))
-
-        // The tapped row's position in list, not its value, goes to the presenter, which resolves
-        // it against the list it sent.
-        AlertDialog.Builder(this)
-                .setAdapter(adapter) { dialogInterface, i ->
-                    presenter.choiseCity(i)
-                }.show()
+        showChoiceDialog(nameKey, list, selectCity) { i -> presenter.choiseCity(i) }
     }
 
     override fun setCityTextField(text: String) {
@@ -95,14 +88,7 @@
      * choiseOrganization.
      */
     override fun showOrganizationAlertDialog(nameKey: String, list: ArrayList<Map<String, Any>>) {
-        val adapter = SimpleAdapter(this, list, R.layout.adapter_city,
-                arrayOf(nameKey),
-                intArrayOf(R.id.adapter_city_name))
-
-        AlertDialog.Builder(this)
-                .setAdapter(adapter) { dialogInterface, i ->
-                    presenter.choiseOrganization(i)
-                }.show()
+        showChoiceDialog(nameKey, list, selectOrg) { i -> presenter.choiseOrganization(i) }
     }
 
     override fun setOrganizationTextField(text: String) {
@@ -114,14 +100,7 @@
     }
 
     override fun showActivnostAlertDialog(nameKey: String, list: ArrayList<Map<String, Any>>) {
-        val adapter = SimpleAdapter(this, list, R.layout.adapter_city,
-                arrayOf(nameKey),
-                intArrayOf(R.id.adapter_city_name))
-
-        AlertDialog.Builder(this)
-                .setAdapter(adapter) { dialogInterface, i ->
-                    presenter.choiseActivnost(i)
-                }.show()
+        showChoiceDialog(nameKey, list, selectActivnost) { i -> presenter.choiseActivnost(i) }
     }
 
     override fun setActivnostTextField(text: String) {
@@ -138,4 +117,40 @@
         })
     }
 
+    /**
+     * The tapped row's position in list, not its value, goes to onChoice, so the presenter can
+     * resolve it against the list it sent. The row whose name equals the text of field is bold and
+     * scrolled into view. An empty field, or a text that is not in list, marks nothing.
+     */
+    private fun showChoiceDialog(nameKey: String, list: ArrayList<Map<String, Any>>,
+                                 field: TextView, onChoice: (Int) -> Unit) {
+        val chosen = field.text.toString()
+        val chosenIndex = list.indexOfFirst {
+            chosen.isNotEmpty() && it[nameKey]?.toString() == chosen
+        }
+
+        val adapter = object : SimpleAdapter(this, list, R.layout.adapter_city,
+                arrayOf(nameKey),
+                intArrayOf(R.id.adapter_city_name)) {
+            // The chosen row has its own view type, so its bold view is not recycled for others.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == chosenIndex) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                if (position == chosenIndex) {
+                    val name = row.findViewById<TextView>(R.id.adapter_city_name)
+                    name.setTypeface(name.typeface, Typeface.BOLD)
+                }
+                return row
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setAdapter(adapter) { dialogInterface, i -> onChoice(i) }
+                .show()
+        if (chosenIndex >= 0) dialog.listView.setSelection(chosenIndex)
+    }
+
 }
